On the usable-coupons screen, the amount label at the top never says which coupon is currently chosen. The only wording that names it is the dialog shown on leaving, so after scrolling a long list a user has to hunt for the marked row or press back to find out.

Show the chosen coupon beside the amount, in the same words as that dialog, whenever the choice changes or the list reloads, and return to the plain amount when it is cleared. A rate coupon's wording must not depend on whether a cash coupon was described earlier. Results returned to callers stay the same.

The screen already knows how to put a coupon into words, but it does so only inside showConfirmDialog. There, a coupon of type "1" becomes something like 20元现金券 and any other type becomes something like 5%加息券. The row click handler changes selectedCouponId and selectState and then only notifies the adapter, so the marked row is the single sign of the choice. Once that row scrolls away, nothing on the screen says what the confirm button is about to use.

The natural home for the missing information is totalMoneyText. It carries the amount the coupons apply to, and amount plus coupon is the pair the user is deciding on. A new view would need a layout change, which is more than this needs. I append the coupon to the label text instead, after a comma and the word 已选, so the amount still comes first.

To append and later remove the suffix safely, I need the plain amount text. Rebuilding it from inputMoney would mean repeating the wording rules that readIntentExtras probably applies. Reading the label once, straight after readIntentExtras returns in initView, gives me whatever it shows at that moment, including the layout's own text if no extras arrive. That goes into amountText, and every refresh starts from it, so suffixes cannot pile up when a user taps through several coupons.

For finding the coupon, the obvious candidate is coupons.get(selectedPosition), as the dialog does. I prefer not to rely on that index here, because the label is also refreshed after a reload, when the list may be shorter than before and the index may be stale. The adapter marks a row by comparing selectedCouponId with the record's id, so looking the coupon up by that same id makes the label and the marked row agree by construction. If the id is blank or matches nothing in coupons, the label simply shows the plain amount. If two entries share an id, the later one supplies the words, which is harmless unless their amounts differ.

The wording should have one source. I move the type and amount formatting out of showConfirmDialog into describeCoupon and let both the dialog and the label call it. That matters more than tidiness: two copies could drift, and the label might then promise one thing while the dialog asks about another. The prefix, the suffix and the logged message around the wording are still built from selectMoney in the dialog.

Sharing the formatter exposes a trap. The present code calls applyPattern("##.##") on decimalFormat for a cash coupon and never sets a pattern for a rate, so a rate formatted after a cash coupon inherits the cash pattern. With the dialog alone this is hard to reach, but once every tap formats a coupon it becomes ordinary. Take a rate of "0.01234": with the default format it reads 1.234%加息券, while after a cash coupon it reads 1.23%加息券. A separate cashFormat removes the dependence on order, and rates always get the default format, which is what a fresh screen gives them today.

Two examples show the effect. Suppose the label reads 500元 and the user taps a coupon of type "1" with amount "20.00". At present the row is marked and the label still reads 500元; afterwards it reads 500元，已选20元现金券. Tapping the same row again blanks selectedCouponId, and the label goes back to 500元. A coupon of another type with amount "0.05" gives 500元，已选5%加息券, and the dialog keeps saying 5%加息券 as it does now.

The refresh has to happen in two places. The click handler calls it after notifying the adapter, and updateViews calls it after settling which layout is visible. updateViews probably runs at the end of each handled response, once coupons has been refilled, so a choice handed in by the caller gets its words as soon as the list arrives. Until then coupons is empty and the label stays plain.

One consequence deserves a check. Double.valueOf on the coupon's amount now runs at tap or load time, where before it ran only when the dialog opened. A coupon whose amount is missing or not a number would therefore fail earlier. The server probably always sends a numeric amount for a usable coupon, since the dialog already depends on it, but that assumption is worth confirming. The investing screens that open this one should notice nothing, because neither the result codes nor the extras set in the dialog's buttons are touched.

A test should pin the label after choosing, after switching from one coupon to another, and after clearing, checking that only one suffix is ever present. It should also cover a preselected id found in the loaded list, a preselected id that is absent, and a screen opened without extras. Finally, it should describe a cash coupon and then the "0.01234" rate, and expect 1.234%加息券 in both the label and the dialog.

@@ -99,7 +99,18 @@
      * next notifyDataSetChanged.
      */
     public List<GetAllTicketResp.Data.UseList> coupons = new ArrayList<>();
+    /**
+     * Formats rates only and keeps its default pattern.
+     */
     private DecimalFormat decimalFormat = new DecimalFormat();
+    /**
+     * Formats cash amounts; kept apart from decimalFormat so its pattern never reaches a rate.
+     */
+    private DecimalFormat cashFormat = new DecimalFormat("##.##");
+    /**
+     * The amount label without any chosen coupon; each refresh of the label starts from it.
+     */
+    private String amountText = "";
 
     @Override
     public int setLayoutResId() {
@@ -116,6 +127,8 @@
                 .setTitleLeftDrawable(R.drawable.nav_back_white, this::handleBack);
 
         readIntentExtras();
+        // Taken once here, before any coupon is appended to the label.
+        amountText = totalMoneyText.getText().toString();
         adapter = new SpendableCouponsAdapter(coupons, this);
         resultIntent = new Intent();
         initListView();
@@ -231,6 +244,36 @@
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * 在金额后显示当前选中的券
+     */
+    private void updateSelectionSummary() {
+        String text = amountText;
+        // Looked up by id, as the adapter does to mark the row, so the label and the marked row
+        // agree even when a reload has changed the list.
+        if (!TextHelper.isBlank(selectedCouponId)) {
+            for (GetAllTicketResp.Data.UseList coupon : coupons) {
+                if (selectedCouponId.equals(coupon.id)) {
+                    text = amountText + "，已选" + describeCoupon(coupon);
+                }
+            }
+        }
+        totalMoneyText.setText(text);
+    }
+
+    /**
+     * 券的文字描述
+     */
+    private String describeCoupon(GetAllTicketResp.Data.UseList coupon) {
+        // Type "1" is shown as cash with pattern ##.##, e.g. "20.00" becomes "20元现金券". Any other
+        // type is scaled by 100 as a rate, e.g. "0.05" becomes "5%加息券".
+        if ("1".equals(coupon.type)) {
+            return cashFormat.format(Double.valueOf(coupon.amount)) + "元现金券";
+        }
+        return decimalFormat.format(Double.valueOf(coupon.amount) * 100) + "%加息券";
     }
 
     /**
@@ -253,6 +296,7 @@
                 selectState = 1;
             }
             adapter.notifyDataSetChanged();
+            updateSelectionSummary();
         });
 
         // Makes this activity receive onRefresh and onLoadMore from the list.
@@ -332,15 +376,7 @@
         // Uses selectedPosition, which stays valid in state 2 because clearing a choice does not
         // reset it.
         GetAllTicketResp.Data.UseList selectedCoupon = coupons.get(selectedPosition);
-        String selectMoney;
-        // Type "1" is shown as cash with pattern ##.##, e.g. "20.00" becomes "20元现金券". Any other
-        // type is scaled by 100 as a rate, e.g. "0.05" becomes "5%加息券".
-        if ("1".equals(selectedCoupon.type)) {
-            decimalFormat.applyPattern("##.##");
-            selectMoney = decimalFormat.format(Double.valueOf(selectedCoupon.amount)) + "元现金券";
-        } else {
-            selectMoney = decimalFormat.format(Double.valueOf(selectedCoupon.amount) * 100) + "%加息券";
-        }
+        String selectMoney = describeCoupon(selectedCoupon);
         // Only the logged message is prefixed with the user id and name; the dialog text is the
         // same sentence without them.
         String msg = AppContext.getInstance().getUserId() + "#" + AppContext.getInstance().getUserName() + "\n"
